Every month header in the alarm record list repeats its year label, even when the header above it belongs to the same year. In a list that covers many months, the same year text appears on header after header, and the point where the year changes is easy to miss. Screens should be able to ask for the year to appear only on the first month header of each year, with later headers of that year showing just the month. This must be opt-in: lists that do not ask for it keep the year on every header.

onBindViewHolder picks the bean at the given position and hands it to bindMonthItem, and nothing else about the list goes with it. bindMonthItem then sets the text of yearView from bean.getYear() alone, using the current-year label when DateTimeUtils.isCurrentYear says so. A header therefore has no means of knowing that the header above it already shows the same year, and every header repeats it.

Take a list whose rows are a header for March 2021, two alarm records, a header for February 2021 and a header for December 2020, none of them in the current year. Today the three headers show 2021, 2021 and 2020, each with the year suffix. With the new behaviour switched on, the March header shows 2021, the February header shows only its month, and the December header shows 2020. The year text then marks exactly the places where the year changes.

The decision needs the neighbouring rows, so it belongs in onBindViewHolder, which has both the list and the position, and not in the view holder, which only gets one bean. Remembering the last bound year in a field would be shorter, but RecyclerView binds rows in whatever order scrolling demands. Scrolling upwards would compare a header with the one below it and give a different answer. Looking backwards through the list from the position depends only on the data, so the same list always gives the same result.

The row directly above a header is usually an alarm record, so comparing with position - 1 is not enough. The new isFirstHeaderOfYear walks back until it meets another month header and compares the two years. I use isForViewType to recognise a header, so the type 1 rule stays in one place. The walk stops at the nearest header, so its cost is limited to the records that lie between two headers. If no header lies above, the function returns true and the first header always shows its year. Because only the nearest header above counts, the result is the same for ascending and descending lists, and a year that comes back after a different one is shown again.

The switch is a constructor parameter, showYearOnce, with false as its default. AlarmRecordAdapter creates the delegate as AlarmMonthDelegate(context), and that call still compiles and leaves the option off. The condition tests !showYearOnce first, so the backward walk does not run at all for such a list. bindMonthItem also gets a defaulted second parameter, showYear, which is true unless the caller says otherwise, so a Kotlin call with only a bean keeps its meaning.

Holders are recycled, which is the main trap here. A holder that hid its year for February 2021 can be reused for December 2020, so bindMonthItem has to set the visibility on every bind, in both directions. For hiding I choose View.INVISIBLE over View.GONE, because the view keeps its space and the month label cannot move if the layout positions it relative to the year. The year text is still set while the view is hidden, so the existing text code needs no change. With the option off, the visibility is always set to VISIBLE, which is probably what the layout declares already, since the view exists to show this text.

One limit remains. If rows are inserted above a header that is already bound, that header may need to lose or regain its year, and this happens only when it is bound again. Appending older pages at the end does not have this problem, because only rows above a header matter. Whoever switches the option on should check how the adapter notifies its changes.

A test should bind the example list with the option on and expect the year to be visible, invisible and visible on the three headers. It should also bind one holder to the February row and then to the December row, and expect the year to be visible again. With the option left at its default, all three headers must show their year.

@@ -1,7 +1,8 @@
 /*
  * Renders the month header rows of the alarm record list. It claims rows whose bean type is 1 and
  * inflates the month item layout. Each row shows a localized month name and either a current-year
- * label or the year followed by a year suffix. The month name comes from the monthNames table of
+ * label or the year followed by a year suffix. With showYearOnce set, a header hides that year part
+ * when the month header above it has the same year. The month name comes from the monthNames table of
  * string resource ids, indexed by the bean's month minus one.
  */
 package unnamed
@@ -14,7 +15,14 @@
 import com.tuya.smart.community.house.security.domain.bean.HouseSecurityAlarmRecordBean
 import com.tuya.smart.community.house.security.view.R
 
-class AlarmMonthDelegate(context: Context) : BaseAlarmDelegate<ArrayList<HouseSecurityAlarmRecordBean>>(context) {
+/**
+ * @param showYearOnce when true, the year is shown only on the first month header of each year;
+ * when false, every month header shows its year.
+ */
+class AlarmMonthDelegate(
+    context: Context,
+    private val showYearOnce: Boolean = false
+) : BaseAlarmDelegate<ArrayList<HouseSecurityAlarmRecordBean>>(context) {
     /**
      * String resource ids in calendar order, so index 0 is January's label and index 11 is
      * December's; bindMonthItem reads it with the month minus one.
@@ -59,7 +67,24 @@
     ) {
         val viewHolder = holder as AlarmMonthViewHolder
         val bean = list[position]
-        viewHolder.bindMonthItem(bean)
+        viewHolder.bindMonthItem(bean, !showYearOnce || isFirstHeaderOfYear(list, position))
+    }
+
+    /**
+     * Tells whether the month header at [position] has a different year from the nearest month
+     * header above it. A header with no other header above it counts as the first of its year.
+     */
+    private fun isFirstHeaderOfYear(
+        items: ArrayList<HouseSecurityAlarmRecordBean>,
+        position: Int
+    ): Boolean {
+        for (index in position - 1 downTo 0) {
+            // Alarm records sit between the headers, so skip them.
+            if (isForViewType(items, index)) {
+                return items[index].getYear() != items[position].getYear()
+            }
+        }
+        return true
     }
 
     inner class AlarmMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +96,13 @@
             yearView = itemView.findViewById<TextView>(R.id.tv_year)
         }
 
-        fun bindMonthItem(bean: HouseSecurityAlarmRecordBean) {
+        /**
+         * Fills the row from [bean]. When [showYear] is false the year keeps its space in the
+         * layout but is not drawn.
+         */
+        fun bindMonthItem(bean: HouseSecurityAlarmRecordBean, showYear: Boolean = true) {
+            // Set on every bind, because a recycled holder may have hidden its year before.
+            yearView.visibility = if (showYear) View.VISIBLE else View.INVISIBLE
             yearView.setText(
                 if (DateTimeUtils.isCurrentYear(bean.getYear()))
                     context.resources.getString(R.string.ty_community_current_year)
